The privacy policy button in the settings popup is always shown, even when no privacy policy link is configured. In that case, tapping it does nothing: no sound, no feedback. It also behaves differently from every other button in the popup. It plays no click sound and is not protected against rapid repeated taps.

The button should appear only when a usable link is configured. When tapped, it should act like its siblings. The popup shouldn't offer a control that silently does nothing, and it should feel consistent.

Today the privacy policy branch of onClick reads the Constants.PRIVACY_POLICY_LINK setting twice. It compares the first read with equalsIgnoreCase(""), and when the value is non-empty it passes the second read to openWebURL. When the setting is empty, the branch simply falls through to break. The button stays on screen, the user taps it, and nothing happens. The other six buttons each check HelperManager.isCrazyTesterClickDetected(), and five of them play R.raw.click before acting. The privacy branch does neither, which the comment at the top of onClick even calls out as an exception.

So there are two gaps with one cause: the privacy button is treated as an afterthought. The visible symptom is a dead button whenever the setting is blank. The smaller one is that it skips the tap guard and the click sound the rest of the dialog uses. I want the button hidden when there is nothing to open, and treated like its siblings when there is.

The visibility check has to happen somewhere, and onCreate is the obvious candidate because it already decides the login button's image. But onCreate runs only once per dialog instance. The header fragment keeps its SettingsDialog in a field and dismisses it, so the same instance is probably shown again later. The settings are read through SettingsManager, which may well be refreshed while the app runs. onStart runs on every show, after onCreate has set the content view, and it already plays the bubble sound. That makes it the right place to refresh the button, so a link that appears or disappears between shows is picked up. I'll put the logic in a small private method that looks up R.id.btnPrivacyPolicy and sets it to VISIBLE or GONE. That keeps onStart readable.

I choose GONE rather than INVISIBLE so the dialog doesn't show an empty gap where the button was. The layout probably positions the buttons relative to one another, and GONE views still act as anchors in ConstraintLayout but not in RelativeLayout. Still, the spacing with the button gone should be checked by eye on a device.

I'll read the setting in one place, through a helper that returns the link trimmed, or an empty string when the setting comes back null. A second helper reports whether that result is non-empty. Both the visibility refresh and the click branch use these helpers, so they can't disagree. The click branch also stops reading the setting twice.

Trimming and the null case change a few inputs at the edges, and I'll take both on purpose. Suppose the setting is "https://example.org/privacy". Under the present lines the button is visible and opens that URL. Under the new lines it is visible, plays the click sound, and opens the same URL, provided the tap isn't flagged as a crazy-tester click. Now suppose the setting is "   ", three spaces. Today equalsIgnoreCase("") is false, so openWebURL is called with Uri.parse("   "). No activity can handle that, and since openWebURL has no catch, the exception reaches onClick. With the change, the trimmed value is "", so the button is hidden and the branch never calls openWebURL. If the setting is null, the present code throws a NullPointerException from equalsIgnoreCase on tap. The new code treats it as absent.

The click branch still checks for a link even though the button is hidden when there is none. The setting can change between onStart and the tap, and re-checking costs nothing. Around that check I add the crazy-tester guard, and play R.raw.click just before opening the link, matching the order the other branches use. I leave openWebURL itself alone. It is public, its behaviour of letting startActivity exceptions escape is documented in its own comment, and adding a fallback would need a new error string that doesn't exist here. That is a separate concern from whether the button should be offered at all.

Two comments become false. The onClick comment says every branch except the privacy one checks the tap guard, and now every branch does. The class header lists what the buttons do, and should mention that the privacy button only appears while a link is configured and that this is rechecked on each show. I'll update both. The existing comment in the privacy branch about the button doing nothing when the setting is empty is replaced by one explaining why the link is still re-checked.

Nothing a caller uses changes. The constructor, dismiss, onClick and openWebURL keep their signatures. The header fragment still constructs the dialog with the same arguments and dismisses it the same way. The existing test that the dialog shows up as a SettingsDialog is unaffected. setupButtonListeners still wires the privacy button's click listener whether or not it is visible. A GONE view receives no taps, so that is harmless.

A test should pin down four things. With an empty, whitespace-only or missing privacy setting, the button's visibility after show is GONE. With a real link it is VISIBLE. Clearing the link and showing the same dialog instance again hides it. A tap with a configured link fires a view intent for exactly the trimmed URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings popup whose buttons play a click sound and then close it, send feedback through
  * a RaterDialog, open the store page for rating, share the store link, list the publisher's other
- * apps, open the privacy policy link, or sign in as a guest. The "loggedin" preference decides
- * what the login button does and which image it shows. Until that flag is set, a click starts a
+ * apps, open the privacy policy link, or sign in as a guest. The privacy policy button is shown
+ * only while a link is configured, which is rechecked each time the dialog is shown. The
+ * "loggedin" preference decides what the login button does and which image it shows. Until that
+ * flag is set, a click starts a
  * guest registration through ellaVia and shows the progress bar. onRegisterFinish hides the bar
  * and, on success, stores the flag and swaps the image, after which clicks open a
  * ChangeNameDialog. Dismissing also removes the soundMusicFragment fragment from the host
@@ -101,6 +103,18 @@
     protected void onStart() {
         super.onStart();
         SoundManager.getInstance(activity).playSounds(R.raw.bubble);
+        // Refreshed on every show, since the settings may change while the dialog is reused
+        updatePrivacyPolicyButtonVisibility();
+    }
+
+    /**
+     * Hides the privacy policy button when no link is configured, so the dialog does not offer a
+     * button that does nothing when tapped. The button comes back as soon as a link is set and the
+     * dialog is shown again.
+     */
+    private void updatePrivacyPolicyButtonVisibility() {
+        View btnPrivacyPolicy = findViewById(R.id.btnPrivacyPolicy);
+        btnPrivacyPolicy.setVisibility(hasPrivacyPolicyLink() ? View.VISIBLE : View.GONE);
     }
 
     private void setupButtonListeners() {
@@ -130,8 +144,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch except the privacy policy one first checks
-        // HelperManager.isCrazyTesterClickDetected() and does nothing when it returns true.
+        // Every branch first checks HelperManager.isCrazyTesterClickDetected() and does nothing
+        // when it returns true.
         switch (view.getId()) {
             case R.id.btnSettingsClosePopup:
                 if (!HelperManager.isCrazyTesterClickDetected()) {
@@ -168,9 +182,13 @@
                 }
                 break;
             case R.id.btnPrivacyPolicy:
-                // When the privacy policy setting is empty, the button does nothing.
-                if (!SettingsManager.getInstance(getContext()).getString(Constants.PRIVACY_POLICY_LINK).equalsIgnoreCase("")) {
-                    openWebURL(SettingsManager.getInstance(getContext()).getString(Constants.PRIVACY_POLICY_LINK), activity);
+                if (!HelperManager.isCrazyTesterClickDetected()) {
+                    // The button is hidden when no link is set, but the setting may have been
+                    // cleared since the dialog was shown, so the link is checked again here.
+                    if (hasPrivacyPolicyLink()) {
+                        SoundManager.getInstance(activity).playSounds(R.raw.click);
+                        openWebURL(getPrivacyPolicyLink(), activity);
+                    }
                 }
                 break;
             case R.id.btnLoginOrChangeName:
@@ -281,6 +299,19 @@
     }
 
     /**
+     * Returns the configured privacy policy link with surrounding whitespace removed, or an empty
+     * string when the setting is missing.
+     */
+    private String getPrivacyPolicyLink() {
+        String link = SettingsManager.getInstance(getContext()).getString(Constants.PRIVACY_POLICY_LINK);
+        return link == null ? "" : link.trim();
+    }
+
+    private boolean hasPrivacyPolicyLink() {
+        return !getPrivacyPolicyLink().isEmpty();
+    }
+
+    /**
      * Has no fallback or catch, so any exception from startActivity reaches onClick.
      */
     public void openWebURL(String inURL, Activity context) {
